The mirror render view can only render when it is built in code with an EGL context. A view inflated from a layout gets no render and no EGL core, so texture id and matrix updates are silently dropped and nothing is ever drawn. Hosts that declare the view in XML need a way to hand it the shared EGL context and output size after inflation. If the surface already exists by then, rendering must still start. Views built with an EGL context must behave exactly as they do now.

Today the view has two families of constructors. The one taking an EGLContext, width, height and type chains to the two-argument constructor with a null AttributeSet. It then stores the context, creates a MirrorFboRender and calls init(). init() builds the MirrorEglCore, gives it the render, sets render mode 0 and registers the holder callback. The XML constructors stop at the SurfaceView super call. For an inflated view, mMirrorRender and mMirrorEglCore stay null and the callback is never added to the holder. The forwarding setters then do nothing, and nothing will ever render. The class comment even says so. It is a documented dead end, not a design choice.

The gap is that a layout-declared view has no second step. The size and the EGL context come from the capture pipeline at runtime, so they cannot be XML attributes. They have to be supplied later by a method call. That call does exactly what the EGLContext constructor does after its super call. So I move that body into a private createRender(eglContext, width, height, type). The five-argument constructor and the new public setup method then share it. The constructor's observable behaviour does not change. It still stores the context, builds MirrorFboRender(width, height, type) and runs init() in that order. init() still needs mMirrorRender set first, as its comment requires.

The subtle part is timing. An inflated view is usually attached before the host knows the size. Its surface may already have been created before the callback is registered in init(). SurfaceHolder does not replay surfaceCreated for a callback added late, so the EGL thread would never start. So after creating the render, the setup method checks getHolder().getSurface(). If that surface is non-null and isValid() is true, it starts rendering at once. If the surface does not exist yet, the callback now registered by init() handles it when surfaceCreated fires. That is the same path the code-built view uses today.

To avoid two copies of the start logic, I move the body of surfaceCreated into a private startRendering(Surface). It keeps the existing null check on mMirrorEglCore, passes the surface and mEglContext to setSurfaceAndEglContext, then calls startEglThread. surfaceCreated keeps its log line and delegates to it. For the code-built view, the sequence of calls on the core stays identical.

Repeated setup is an edge case. A second call would create a second core and a second render, and replace the first core in mMirrorEglCore. Then the first core would be lost to getMirrorEglCore, so the owner could no longer release it. The same applies if setup is called on a view built with an EGLContext, which already has a core. I make the setup method a no-op when mMirrorEglCore is non-null, and log it with CLog.i as the file already does. I do not swap the render on an existing core. Changing size mid-stream would need a way to stop the running EGL thread, and nothing here offers one. That is a separate concern.

I also add a three-argument overload that passes type 0. That mirrors the four-argument constructor, which defaults type to 0 before handing it to MirrorFboRender. Callers on either path then get the same default. This is part of the feature, not a blanket overload: hosts that use the four-argument constructor today would reach for the matching form.

I considered a custom XML attribute for width and height, read in the AttributeSet constructor. That does not work, because the EGLContext cannot come from XML anyway. A single runtime setup call covers both needs. I also considered keeping my own "surface created" flag in the callback. But the callback is not registered at all for inflated views until setup, so it could never have seen the event. Asking the holder's Surface for isValid() is the reliable source. Surface is already imported.

Two comments become false and need mending. The class header says the XML constructors leave the render and core null, "so with them the forwarding setters and the callback do nothing". It should now say they stay null until setup, and that setup starts the core at once if the surface already exists. The callback's javadoc says "Only surfaceCreated starts rendering". That is no longer true once setup can start it, so it gets reworded. The sentence about the owner releasing the core through getMirrorEglCore still holds.

Some examples. Take a view inflated from a layout whose surface is already valid, then setup with a context and 1280 by 720. Under the present lines there is no way to do this: setTextureId(5) is dropped and the screen stays empty. Under the new lines, MirrorFboRender(1280, 720, 0) is created and the core gets render mode 0. The callback is registered, and setSurfaceAndEglContext plus startEglThread run exactly once, straight away. If the same view is set up before it is attached, nothing starts immediately. When the holder later reports surfaceCreated, the callback starts the thread once. The existing construction in SecondMirrorView, new MirrorSurfaceRenderView(mContext, eglContext, width, height), goes through the four-argument constructor to createRender and init as before. If it were also handed to setup, that call would only log and return.

A test should pin down four things. An inflated view with a valid surface starts the EGL thread exactly once on setup. One without a surface defers the start to surfaceCreated. A second setup call leaves the original core returned by getMirrorEglCore in place. The EGLContext constructor still yields a non-null core with the callback registered. setup is expected on the UI thread, like the SurfaceHolder callbacks, so I keep no extra synchronisation.

@@ -2,8 +2,9 @@
  * Shows the mirrored texture on a SurfaceView by pairing a MirrorFboRender with a MirrorEglCore
  * that draws on its own EGL thread. The constructors taking an EGLContext create both objects.
  * Once the holder reports the surface created, the core receives that surface and the stored
- * context, and its thread starts. The XML constructors leave the render and core null, so with
- * them the forwarding setters and the callback do nothing.
+ * context, and its thread starts. The XML constructors leave the render and core null until
+ * setupRender is called; before that the forwarding setters do nothing. If the surface already
+ * exists when setupRender runs, the core starts at once.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -43,18 +44,15 @@
     }
 
     /**
-     * Only surfaceCreated starts rendering; size changes and destruction are just logged, so the
-     * owner releases the core through getMirrorEglCore.
+     * surfaceCreated starts rendering, as does setupRender when the surface already exists; size
+     * changes and destruction are just logged, so the owner releases the core through
+     * getMirrorEglCore.
      */
     public SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             CLog.i(TAG, ">>>>>surfaceCreated>>>>>");
-            Surface mSurface = holder.getSurface();
-            if (null != mMirrorEglCore) {
-                mMirrorEglCore.setSurfaceAndEglContext(mSurface, mEglContext);
-                mMirrorEglCore.startEglThread();
-            }
+            startRendering(holder.getSurface());
         }
 
         @Override
@@ -76,13 +74,24 @@
         getHolder().addCallback(callback);
     }
 
+    private void createRender(EGLContext eglContext, int width, int height, int type) {
+        mEglContext = eglContext;
+        mMirrorRender = new MirrorFboRender(width, height, type);
+        init();
+    }
+
+    private void startRendering(Surface surface) {
+        if (null != mMirrorEglCore) {
+            mMirrorEglCore.setSurfaceAndEglContext(surface, mEglContext);
+            mMirrorEglCore.startEglThread();
+        }
+    }
+
     public MirrorSurfaceRenderView(Context context, EGLContext eglContext, int width, int height, int type) {
         // Runs the SurfaceView constructor with no attributes; the fields are set after it
         // returns.
         this(context, null);
-        mEglContext = eglContext;
-        mMirrorRender = new MirrorFboRender(width, height, type);
-        init();
+        createRender(eglContext, width, height, type);
     }
 
     public MirrorSurfaceRenderView(Context context, AttributeSet attrs) {
@@ -93,6 +102,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets up rendering for a view inflated from XML; type defaults to 0, as in the
+     * four-argument constructor.
+     */
+    public void setupRender(EGLContext eglContext, int width, int height) {
+        setupRender(eglContext, width, height, 0);
+    }
+
+    /**
+     * Creates the render and core for a view inflated from XML, whose constructors leave them
+     * null. Calls on a view that already has a core, including views built with an EGLContext,
+     * are ignored. If the surface already exists, the core starts at once, because surfaceCreated
+     * has already gone by.
+     */
+    public void setupRender(EGLContext eglContext, int width, int height, int type) {
+        if (null != mMirrorEglCore) {
+            CLog.i(TAG, "setupRender ignored, render already set up");
+            return;
+        }
+        createRender(eglContext, width, height, type);
+        Surface surface = getHolder().getSurface();
+        if (null != surface && surface.isValid()) {
+            startRendering(surface);
+        }
+    }
+
     @Override
     public MirrorEglCore getMirrorEglCore() {
         return mMirrorEglCore;
